The community tests barely look at what the initiative form sends. An initiative counts as sent correctly once its title turns up somewhere in the contest's list, so lost answers or a double submission would pass. Refusal is tried only with a completely empty form, and nothing verifies that a refused form stays open, keeps its answers and sends nothing. Please cover half-filled forms, a refusal followed by a successful send, the answers shown on the new initiative's details screen, and a profile list free of other people's initiatives. The existing checks must stay.

The weak point is how little of the form the tests follow to the end. `submitInitiative` types eleven text answers, waits for the `initiative_submitted` message and taps next. After that, `newInitiativeRefusedEmptyThenSentAndListed` only asks whether any item under g1 has the new title. The problem, the solution, the result and all the contact answers are typed and never looked at again.

A concrete title shows the gap. With "Rain gardens 1", suppose the server ends up listing "Bike racks at every door", "Rain gardens 1" and "Rain gardens 1", because a tap has sent the form twice. The present `any` check gives true and the test passes. Counting the equal titles gives 2, and comparing that with 1 fails. So the server check should demand exactly one match, which also still covers the case where the title is missing.

The refusal has a similar hole. With `emptyFirst` the form is sent empty, the validation warning is awaited and OK is tapped, and then the filling starts. If the app showed the warning but still posted a blank initiative, the later search for the real title would succeed regardless. A refusal has to mean three things: the warning appears, the form is still there after the warning is dismissed, and the contest's list on the server is the same as before.

I put those three things into one helper, `sendRefused`. It reads the listed titles first, sends the form, dismisses the warning and waits until its text is gone. Then it asserts that the send button still exists and compares the titles with the ones read before. Waiting for the warning to disappear matters because the helper now runs several times on one form. Without that wait, a leftover warning from the previous refusal could satisfy the next one.

Reading the titles just before each attempt fits the rule this class already follows for likes. Data from earlier tests may be on the server, so a fixed expected list or size would break. Comparing two readings taken around one action does not depend on what was there. It does assume that nothing else writes to the contest during that action, which is probably true for these tests.

The completely empty form is also the easiest input to refuse, since any single required field is enough. The more telling attempt is the one where only the project name is missing. In the sending test I therefore refuse the form twice: once empty, and once after the type, the date and every other answer are in. Only then is the name typed and the form sent.

That order also covers a question nobody asks today, namely whether the form keeps its answers through a refusal. The answers are typed once, before the second refusal, and are not typed again. If dismissing the warning cleared the fields, the final send would be refused, or the details would lack the texts. I prefer this to reading the field views directly, because the tests only ever pass those ids to `type`, and I would have to assume a view class for them.

To see the answers arrive, the test opens the new initiative from the reloaded contest list and looks for its problem, solution and result. Fixed texts would be weak here. `myInitiativesFromProfileMenu` goes through the same `submitInitiative`, so today it also leaves "Floods" on the server, and opening the wrong initiative would still show "Floods". With the title inside the answer, "Rain gardens 1" gives "Floods (Rain gardens 1)", and no other initiative can show that.

I limit the details check to those three answers. They are probably what the details screen shows for every initiative, while the owner's phone, mail, company and resources may be left out or formatted differently. Asserting them would be a guess about the screen. Whether the backend replacement returns the three texts for an initiative sent from the form still has to be checked by running the test. If it does not, the test is pointing at a real gap between the form and the details.

A separate test covers half-filled forms that are never sent successfully. It tries the name alone, then the name with type and date, and then adds everything except the problem, solution and result. Each attempt goes through `sendRefused`. This relies on at least one of those three being required, which is likely for a form that describes an initiative but should be confirmed against the validation. I keep the attempts cumulative, so no field has to be cleared and I need no assumption about how `type` treats an empty string.

The name of that test matters, because the class runs its methods by name and the seed's initiatives come first in the contest's list only until new ones are sent. `newInitiativeHalfFilledIsRefused` sorts before `newInitiativeRefusedEmptyThenSentAndListed` and sends nothing, so the latter still starts from the same list as now. The number of initiatives sent by the class does not grow either. The ordering comment speaks of a single new initiative although two tests send one, so I word it in the plural.

The plus button while signed out deserves a check as well. The present comment says that the auth sheet comes, but the test simply goes on to sign up. If the form opened for a guest, nothing would say so directly. `signUpFromPlus` asserts that the form's send button is absent before signing up, and all three form tests share it. At the other end, `submitInitiative` waits for that button to disappear after next, so leaving the form is verified rather than only mentioned in a comment.

In the profile, the present assertion excludes only "Bike racks at every door". A list that showed every initiative except that one would pass. The user has signed up moments earlier and has sent one initiative, so no other title from the contest belongs there. I keep the seed check and add one that filters the shown texts by the server's remaining titles and expects an empty list, so a failure names the initiative that slipped in.

I considered adding flags to `submitInitiative` for each kind of refusal, but the half-filled test never submits anything, so it would be bending a function whose purpose is to send. Splitting out opening the form, choosing type and date, and being refused keeps each test readable as a sequence of steps. The existing type and date steps keep their lines and become `pickTypeAndDate`. Everything new uses the driver calls and view ids that the class already relies on, and only the two null assertions need imports.

@@ -3,8 +3,8 @@
  * contests and ads, a contest's results and about screen, likes counted on the server, the
  * initiative form with its validation, and the user's own initiatives in the profile. Likes are
  * always compared with a count read just before, each sign-up uses a fresh phone and each
- * initiative a unique title, so data left on the server by earlier tests does not change the
- * outcome.
+ * initiative a unique title, which its main answers repeat, so data left on the server by earlier
+ * tests does not change the outcome. A refused form must leave the server's list as it was.
  */
 package ru.pelvitor.jobs
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -31,8 +33,8 @@
 import ru.pelvitor.testing.CommunitySteps.viewOrNull
 import ru.pelvitor.view.main.ui.MainActivity
 
-/** The community tab, contest results with likes, an initiative's details, a new initiative, my initiatives. */
-// By name, so the new initiative is sent last: the contest's list shows the seed's initiatives first until then.
+/** The community tab, contest results with likes, an initiative's details, refused and sent initiatives, my initiatives. */
+// By name, so new initiatives are sent last: the contest's list shows the seed's initiatives first until then.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class CommunityJobTest {
@@ -40,6 +42,25 @@
      * The server's like total for a resource id.
      */
     private fun likes(id: String) = server("total-likes?resource=$id").get("count").asInt
+
+    /**
+     * The titles of the initiatives the server lists under g1, the Green City Contest.
+     */
+    private fun listedTitles() =
+        server("screens/initiatives?initiative_id=g1").getAsJsonArray("items").map { it.asJsonObject["title"].asString }
+
+    /** The fields whose answers are looked for on an initiative's details screen. */
+    private val detailFields = listOf(R.id.field_problem, R.id.field_solution, R.id.field_result)
+
+    /**
+     * The form's text answers besides the project name. Those of [detailFields] carry the title, so
+     * another initiative's details cannot pass for this one's.
+     */
+    private fun answers(title: String) = mapOf(
+        R.id.field_problem to "Floods ($title)", R.id.field_solution to "Gardens ($title)", R.id.field_result to "Dry streets ($title)",
+        R.id.field_required_resources to "Plants", R.id.field_available_resources to "Hands",
+        R.id.field_company to "Green Co", R.id.field_owner_name to "Tester", R.id.field_owner_phone to "9161110001",
+        R.id.field_owner_mail to "t@mail.example", R.id.field_initiative_group_count to "3")
 
     /**
      * Opens the community tab, waits for the contest card with this title and opens it.
@@ -104,55 +125,100 @@
         assertEquals(before + 1, likes("i1"))
     }
 
-    /** From the open results of Green City Contest, signed in: the form, sent with [title]. */
-    private fun submitInitiative(a: MainActivity, title: String, emptyFirst: Boolean = false) {
-        // The plus opens the form, which is awaited by its send button.
+    /** Taps the plus while not signed in, which must bring the auth sheet and not the form, and signs up. */
+    private fun signUpFromPlus() {
+        click(R.id.item_common_plus)
+        assertNull(viewOrNull<View>(R.id.action_add_initiative))
+        signUp(freshPhone())
+    }
+
+    /** Opens the form with the plus, signed in, and awaits it by its send button. */
+    private fun openForm() {
         click(R.id.item_common_plus)
         AppDriver.waitUntil { viewOrNull<View>(R.id.action_add_initiative) != null }
-        // When asked, the empty form is sent first: it must show the validation warning, which is
-        // dismissed with OK.
-        if (emptyFirst) {
-            click(R.id.action_add_initiative)
-            AppDriver.waitForText(a, a.getString(R.string.validation_warning))
-            AppDriver.clickText(a.getString(android.R.string.ok))
-        }
+    }
+
+    /** Sends the open form as it is: it must warn, stay open after OK, and add nothing on the server. */
+    private fun sendRefused(a: MainActivity) {
+        val before = listedTitles()
+        val warning = a.getString(R.string.validation_warning)
+        click(R.id.action_add_initiative)
+        AppDriver.waitForText(a, warning)
+        AppDriver.clickText(a.getString(android.R.string.ok))
+        // Gone before the next attempt, which must bring a warning of its own.
+        AppDriver.waitUntil { warning !in AppDriver.texts(a) }
+        assertNotNull(viewOrNull<View>(R.id.action_add_initiative))
+        assertEquals(before, listedTitles())
+    }
+
+    /** Chooses the project type and the date in the open form. */
+    private fun pickTypeAndDate(a: MainActivity) {
         click(R.id.field_project_type)
         AppDriver.waitForText(a, "Ecology")
         AppDriver.clickText("Ecology"); click(R.id.action_apply)
         // The date picker is applied with the date it already shows.
         click(R.id.field_date_initiative); click(R.id.action_apply)
-        mapOf(R.id.field_project_name to title, R.id.field_problem to "Floods", R.id.field_solution to "Gardens",
-            R.id.field_result to "Dry streets", R.id.field_required_resources to "Plants", R.id.field_available_resources to "Hands",
-            R.id.field_company to "Green Co", R.id.field_owner_name to "Tester", R.id.field_owner_phone to "9161110001",
-            R.id.field_owner_mail to "t@mail.example", R.id.field_initiative_group_count to "3").forEach { (id, text) -> type(id, text) }
+    }
+
+    /**
+     * From the open results of Green City Contest, signed in: the form, sent with [title]. With
+     * [refusedFirst] it is tried empty and then with only the project name missing. The answers are
+     * typed once, so the form must keep them through the second refusal.
+     */
+    private fun submitInitiative(a: MainActivity, title: String, refusedFirst: Boolean = false) {
+        openForm()
+        if (refusedFirst) sendRefused(a)
+        pickTypeAndDate(a)
+        answers(title).forEach { (id, text) -> type(id, text) }
+        if (refusedFirst) sendRefused(a)
+        type(R.id.field_project_name, title)
         // Sends the form. The success message's next button then leaves it.
         click(R.id.action_add_initiative)
         AppDriver.waitForText(a, a.getString(R.string.initiative_submitted))
         AppDriver.clickText(a.getString(R.string.action_next))
+        AppDriver.waitUntil { viewOrNull<View>(R.id.action_add_initiative) == null }
     }
 
     @Test fun newInitiativeRefusedEmptyThenSentAndListed() {
         val a = AppDriver.start(mallId = "m1")
         openContest(a, "Green City Contest")
         AppDriver.waitForText(a, "Bike racks at every door")
-        click(R.id.item_common_plus)        // not signed in: the auth sheet
-        signUp(freshPhone())
+        signUpFromPlus()
         val title = "Rain gardens " + System.nanoTime()
-        submitInitiative(a, title, emptyFirst = true)
-        // The server must list the new initiative under g1, the contest it was sent from.
-        assertTrue(server("screens/initiatives?initiative_id=g1").getAsJsonArray("items").any { it.asJsonObject["title"].asString == title })
+        submitInitiative(a, title, refusedFirst = true)
+        // The server must list the new initiative exactly once under the contest it was sent from.
+        assertEquals(1, listedTitles().count { it == title })
         back()                              // from the results to the tab, then the contest again
         openContest(a, "Green City Contest")
         // The contest's list, loaded again, must now include the new title.
         AppDriver.waitForText(a, title)
+        // Its details must show the answers typed before the last refusal.
+        AppDriver.clickText(title)
+        val typed = detailFields.map { answers(title).getValue(it) }
+        assertTrue(AppDriver.waitForText(a, typed.first()).containsAll(typed))
+    }
+
+    @Test fun newInitiativeHalfFilledIsRefused() {
+        val a = AppDriver.start(mallId = "m1")
+        openContest(a, "Green City Contest")
+        AppDriver.waitForText(a, "Bike racks at every door")
+        signUpFromPlus()
+        openForm()
+        // The name alone, then with type and date, then with all but the problem, solution and result.
+        val title = "Half filled " + System.nanoTime()
+        type(R.id.field_project_name, title)
+        sendRefused(a)
+        pickTypeAndDate(a)
+        sendRefused(a)
+        answers(title).filterKeys { it !in detailFields }.forEach { (id, text) -> type(id, text) }
+        sendRefused(a)
     }
 
     @Test fun myInitiativesFromProfileMenu() {
         val a = AppDriver.start(mallId = "m1")
         openContest(a, "Green City Contest")
         AppDriver.waitForText(a, "Bike racks at every door")
-        click(R.id.item_common_plus)
-        signUp(freshPhone())
+        signUpFromPlus()
         val title = "Mine " + System.nanoTime()
         submitInitiative(a, title)
         back()
@@ -165,6 +231,10 @@
         menu.scrollToPosition(menu.adapter!!.itemCount - 1); AppDriver.idle()
         AppDriver.clickText(a.getString(R.string.profile_menu_contest))
         // The user's own initiatives list must hold the new title and not the seed's initiative.
-        assertFalse(AppDriver.waitForText(a, title).contains("Bike racks at every door"))
+        val shown = AppDriver.waitForText(a, title)
+        assertFalse(shown.contains("Bike racks at every door"))
+        // Nor any other title of the contest: this user has just signed up and sent only one.
+        val others = listedTitles() - title
+        assertEquals(emptyList<String>(), shown.filter { it in others })
     }
 }
